The boat-route recording screen fails badly when its setup is wrong. If the layout lacks the drawer, navigation view, pager or tab strip, onCreate dies with a bare NullPointerException that says nothing about which view is missing. The pager adapter also quietly treats every position other than 0 as the statistics page, for both the fragment and the tab title, so a wrong position produces a stray statistics page instead of an error. Both mistakes should fail at once, with a message naming the missing view id or the bad page position and the valid range.

In onCreate the screen looks up four views: the drawer layout, the navigation view, the view pager and the tab strip. None of the results is checked. The drawer layout goes straight into the drawer toggle and gets a listener. The navigation view gets a selection listener and an icon tint. The pager gets its adapter. The tab strip is cast to TabLayout and wired to the pager. If any id is missing from add_boat_route, the first method call on the null reference throws a NullPointerException. Its stack trace only points at a line number in onCreate. It does not say which id the layout lacks, so whoever renamed a view in the XML has to work backwards from the line.

The adapter has the second weakness. getItem returns RecordingMapFragment for position 0 and StatsFragment for anything else. getPageTitle does the same with the two tab titles. getCount hard-codes 2, and nothing ties that number to the two branches. If the count grows, or a caller asks for position 2, the adapter quietly builds another statistics page. That page reads the same SharedPreferences as the real one, so nothing looks broken until much later.

For the lookups I want one small helper that calls findViewById, checks the result, and throws IllegalStateException when it is null. I could write the check out four times in onCreate, but the messages would drift apart. The helper also needs a name for the message. Passing a string next to every id invites typos. getResources().getResourceEntryName(id) gives the name the layout author actually wrote, and every id here comes from R, so the lookup itself cannot fail. The helper is generic over View, like findViewById itself. The tab strip then needs no explicit cast: a wrong view type still fails with a ClassCastException at the assignment, as it does today. That needs an import of android.view.View.

For the pager I give the two pages named constants, PAGE_MAP and PAGE_STATS, and derive getCount from PAGE_COUNT. getItem and getPageTitle become switches over those constants. Their default branch throws an IllegalArgumentException built by one static factory, so both methods report the same message and range. Clamping unknown positions to the last page is the behaviour I want to get rid of, so it is not an option. Returning null from getItem would only move the crash into the fragment manager.

Two examples. Say the tab strip's id is renamed in the layout. Today onCreate gets null for R.id.tabs, the cast passes, and setupWithViewPager throws a NullPointerException. With the helper, the lookup throws IllegalStateException("Layout add_boat_route has no view with id tabs") before any wiring happens. Or say getItem(2) is called. Today it returns a new StatsFragment. With the switch it throws IllegalArgumentException("No boat route page at position 2; expected 0 to 1").

Nothing a correct caller sees changes. Position 0 is still the map and position 1 is still the statistics page. The count is still 2, and the constants match the values already in use. A test that swipes to the statistics page and expects getCurrentItem() to be 1 keeps passing. The drawer toggle still receives the same drawer layout, because the lookup still happens before it is built. The tab titles still come from the same two string resources. The back dialog, the menu and the drawer handling are untouched. The adapter still uses BEHAVIOR_SET_USER_VISIBLE_HINT, so the comment about both pages staying resumed remains true.

One edge case is getResourceEntryName. It would throw Resources.NotFoundException for an id the app does not define. All four calls use R ids, so that cannot happen here. The factory is static and only reads static constants, so calling it from the anonymous adapter needs no outer instance. TabLayout only asks for titles from 0 to getCount() minus 1, and FragmentPagerAdapter only asks for items in that range. A correctly wired pager therefore never reaches the default branches. They only catch misuse.

A test should create the activity and check that getCount is 2. It should check that getItem(0) is a RecordingMapFragment, that getItem(1) is a StatsFragment, and that getItem(2) and getPageTitle(-1) throw IllegalArgumentException with the position in the message. The missing-view path is harder to reach without a second layout. It may be easier to check by hand by renaming an id and confirming that the startup message names it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,12 @@
     public ActionBarDrawerToggle drawerToggle;
     public ViewPager viewPager;
 
+    /** Page holding the map and the start, pause, resume and stop buttons. */
+    private static final int PAGE_MAP = 0;
+    /** Page holding the live statistics. */
+    private static final int PAGE_STATS = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +53,49 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayOptions(1, 1);
         }
-        drawerLayout = findViewById(R.id.drawerLayout);
+        drawerLayout = requireView(R.id.drawerLayout);
         drawerToggle = new BoatRouteDrawerToggle(this, this, drawerLayout, R.string.hello_world, R.string.hello_world);
         drawerLayout.addDrawerListener(drawerToggle);
-        navigationView = findViewById(R.id.navigation_view);
+        navigationView = requireView(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new AddBoatRouteNavigationListener(this));
         navigationView.setItemIconTintList(null);
 
-        viewPager = findViewById(R.id.view_pager);
+        viewPager = requireView(R.id.view_pager);
         // Both pages stay resumed while the other one is shown: the map page keeps recording and
         // the statistics page keeps ticking.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new RecordingMapFragment() : new StatsFragment();
+                switch (position) {
+                    case PAGE_MAP:
+                        return new RecordingMapFragment();
+                    case PAGE_STATS:
+                        return new StatsFragment();
+                    default:
+                        throw unknownPage(position);
+                }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.a_b_r_tab_map : R.string.a_b_r_tab_stats);
+                switch (position) {
+                    case PAGE_MAP:
+                        return getString(R.string.a_b_r_tab_map);
+                    case PAGE_STATS:
+                        return getString(R.string.a_b_r_tab_stats);
+                    default:
+                        throw unknownPage(position);
+                }
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        TabLayout tabs = requireView(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -116,4 +138,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a view of the add_boat_route layout and fails with the missing id's name instead
+     * of a bare NullPointerException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout add_boat_route has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("No boat route page at position " + position
+                + "; expected 0 to " + (PAGE_COUNT - 1));
+    }
 }
